Code that depends on the remote display device can only find out that it has changed by asking the shared state again and again. Nothing is announced when a device is stored, swapped for another or cleared, so a screen or session can keep working with a device that is gone. Interested code should be able to sign up once, and sign off again, and be told after each real change. Offering the same device again must stay silent. A registration must survive a reset, and being told must not happen while the state is locked. Existing methods keep their results.

The state object has three ways to change what it holds. setDevice stores a device and raises the connected flag, updateDevice stores a device or clears everything when it is given null, and reset clears everything and drops the shared instance. shouldUpdateDevice is a fourth entry, because it calls setDevice when nothing is connected. None of them tells anybody, so a consumer has to poll. The boolean from shouldUpdateDevice only helps whoever made that call, and it cannot report a later clear at all.

What I want is a small listener facility with a strict meaning: a callback follows a change of the stored device or of its connected state, and nothing else. I take "a different device" to mean what shouldUpdateDevice already means by it, namely another display name or another type ordinal. A fresh DisplayDevice object with the same name and type is still stored, as it is today, but it is not announced.

The first decision is where the registrations live. The obvious place is a field next to device and isConnected, but reset sets instance to null and the next getInstance builds a new object. Listeners kept in an instance field would vanish with the old object, and the consumer would go deaf exactly when it most needs news. So the list is static, and registering and unregistering are static too. CopyOnWriteArrayList fits: registrations are probably rare, iteration is safe while a callback removes itself, and addIfAbsent keeps a double registration from causing double calls.

The second decision is the lock. updateDevice, reset and setDevice are all synchronized, and shouldUpdateDevice calls setDevice inside its own synchronized block. Calling listeners from within would run foreign code while the monitor is held, and a listener that waits for another thread needing this object could deadlock. I therefore let the locked work happen in private synchronized methods that return whether something changed, and the public methods announce after those return. The public signatures lose the synchronized keyword, yet each state transition remains one atomic step.

shouldUpdateDevice needs a little more care. Moving the setDevice call behind the block would be the short route, but then two threads could both see an unconnected state and both store their device. I keep the check and the store under the same monitor by calling connectDevice there, carry the outcome out in a local variable, and announce afterwards. For the local to be assigned on every path that reaches the announcement, the case of an unchanged device returns false right where it is logged. The results are the same as before: false for a match, true for a mismatch, and true when nothing was connected, even if null was offered.

The callback carries no arguments. Passing the device looks friendlier, but since delivery happens outside the lock, two changes on two threads can be delivered in the opposite order, and a listener that trusts its argument would end on the older device. A listener that reads the shared state at the time of the call gets the current values whichever callback comes last. Somebody who needs several values that belong together should synchronize on the instance while reading them, and the interface comment says so.

Take a concrete run. Nothing is connected, and shouldUpdateDevice is offered a device named "TV" whose type has ordinal 1. Under the present lines it is stored, the flag goes up, true comes back and nobody else learns of it. Under the new lines the same values are stored and the same true comes back, but differs sees a null device against a non-null one, so each listener is called once. Offering "TV" with ordinal 1 again returns false in both versions and stays silent. Offering "Tablet" with ordinal 2 returns true in both and leaves the stored device alone, so there is no callback either; that comes when a caller actually stores the new one through updateDevice or setDevice.

The connected flag deserves its own check. updateDevice with a device fills the fields but does not raise the flag, so a later setDevice with the same name and type changes only the flag. Comparing the device alone would miss that, so connectDevice also counts a flag that was still down as a change. With null, setDevice logs its error, stores nothing and announces nothing. The flag is a public field, so code that sets it directly bypasses the announcement; whether anybody does that still has to be checked.

Clearing follows the same rule. updateDevice(null) on a held "TV" empties the fields and announces once; a second updateDevice(null) finds a null device against null and is quiet. reset has one twist: a reference taken before an earlier reset can be used to call reset again, and that sets the shared instance to null even if a newer object sits there. The old object has nothing left to clear, but the shared state has been lost all the same, so dropInstance also counts a non-null shared instance that is not this object.

differs compares names with Objects.equals, so a device without a name can be stored over another one without a failure in the new comparison. The existing comparison in shouldUpdateDevice still calls equals on the stored name and keeps its behaviour for a null name; changing that is a separate question. One small shift comes with comparing first: if a device is already held and the new one returns a null type, the exception now arises before the device field is overwritten rather than after.

I do not catch exceptions from listeners. The state is already complete when they run, so a throwing listener does not corrupt it, but the exception reaches whoever triggered the change and the remaining listeners are skipped. Swallowing it would hide a programming error. Callbacks also run on the changing thread, so a listener that touches views has to post to the main thread itself.

Tests should pin down one call for a first setDevice, none for the same name and type again, one for a changed name, and one for each of updateDevice(null) and reset on a held device. A registration made before reset must still fire for a device stored on the next instance. A listener that starts another thread which calls a synchronized method, and waits for it, must not hang, which proves the monitor is free. The header comment also has to follow, since shouldUpdateDevice no longer goes through setDevice.

@@ -1,10 +1,10 @@
 /*
  * Keeps one lazily created, process-wide record of the remote display device: the device, its type
  * as the enum ordinal, its display name and a connected flag. shouldUpdateDevice stores an offered
- * device through setDevice when nothing is connected, and both steps return true. When a device is
+ * device as setDevice does when nothing is connected, and then returns true. When a device is
  * connected, it returns true only if the name or type differs. updateDevice swaps the fields and
  * changes the flag only when it is cleared with null. reset clears all state and drops the shared
- * instance.
+ * instance. Registered listeners are told after each real change and stay registered over a reset.
  */
 package app.device;
 
@@ -12,6 +12,8 @@
 
 import com.oplus.pantaconnect.sdk.connectionservice.connection.DisplayDevice;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteDeviceState {
@@ -24,6 +26,25 @@
     public int deviceType;
     public String displayName;
     public AtomicBoolean isConnected = new AtomicBoolean(false);
+    // Static because reset drops the instance, and registrations have to outlive it.
+    private static final CopyOnWriteArrayList<DeviceListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the changing thread, without the lock, after the device or its connected state has
+     * changed. Read the current state from getInstance, and synchronize on that object to read
+     * several values that belong together.
+     */
+    public interface DeviceListener {
+        void onRemoteDeviceChanged();
+    }
+
+    public static void addListener(DeviceListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(DeviceListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static RemoteDeviceState getInstance() {
         if (null == instance) {
@@ -49,26 +70,33 @@
     }
 
     public boolean shouldUpdateDevice(DisplayDevice displayDevice) {
+        boolean changed;
         synchronized (this) {
             if (isConnected.get()) {
                 // The type is compared by ordinal, so both sides must come from the same enum
                 // order. If displayName is null while connected, this line throws.
                 if (this.displayName.equals(displayDevice.getDisplayName()) && this.deviceType == displayDevice.getDeviceType().ordinal()) {
                     Log.i("DfsManager RemoteDevice", "Not new connect device");
+                    return false;
                 } else {
                     Log.i("DfsManager RemoteDevice", "[Step2]: Find match DisplayDevice device");
                     // This reports a different device but leaves the stored one unchanged.
                     return true;
                 }
             } else {
-                setDevice(displayDevice);
-                return true;
+                changed = connectDevice(displayDevice);
             }
-            return false;
         }
+        notifyIfChanged(changed);
+        return true;
     }
 
-    public synchronized void updateDevice(DisplayDevice displayDevice) {
+    public void updateDevice(DisplayDevice displayDevice) {
+        notifyIfChanged(replaceDevice(displayDevice));
+    }
+
+    private synchronized boolean replaceDevice(DisplayDevice displayDevice) {
+        boolean changed = differs(displayDevice);
         if (null == displayDevice) {
             Log.i("DfsManager RemoteDevice", "reset DisplayDevice");
             this.device = null;
@@ -81,9 +109,16 @@
             this.deviceType = displayDevice.getDeviceType().ordinal();
             this.displayName = this.device.getDisplayName();
         }
+        return changed;
     }
 
-    public synchronized void reset() {
+    public void reset() {
+        notifyIfChanged(dropInstance());
+    }
+
+    private synchronized boolean dropInstance() {
+        // An older reference can drop a newer shared object, which is a change for listeners too.
+        boolean changed = differs(null) || (null != instance && this != instance);
         this.device = null;
         this.displayName = null;
         this.deviceType = -1;
@@ -91,9 +126,15 @@
         // Nulling the shared instance makes the next getInstance create a new object, while
         // references taken earlier keep the cleared one.
         instance = null;
+        return changed;
     }
 
-    public synchronized void setDevice(DisplayDevice mDevice) {
+    public void setDevice(DisplayDevice mDevice) {
+        notifyIfChanged(connectDevice(mDevice));
+    }
+
+    private synchronized boolean connectDevice(DisplayDevice mDevice) {
+        boolean changed = null != mDevice && (differs(mDevice) || !this.isConnected.get());
         if (mDevice == null) {
             Log.e("DfsManager RemoteDevice", "DisplayDevice is null");
         } else {
@@ -103,5 +144,24 @@
             this.displayName = this.device.getDisplayName();
             this.isConnected.set(true);
         }
+        return changed;
+    }
+
+    /**
+     * Compares by name and type, as shouldUpdateDevice does. The caller holds the lock.
+     */
+    private boolean differs(DisplayDevice other) {
+        if (null == this.device || null == other) {
+            return this.device != other;
+        }
+        return this.deviceType != other.getDeviceType().ordinal() || !Objects.equals(this.displayName, other.getDisplayName());
+    }
+
+    private static void notifyIfChanged(boolean changed) {
+        if (changed) {
+            for (DeviceListener listener : LISTENERS) {
+                listener.onRemoteDeviceChanged();
+            }
+        }
     }
 }
